The navigation drawer injector is constructed with fourteen providers, yet it cannot use them to fill an activity. All it offers is static setters, so a caller holding a fully built injector still has to fetch each dependency itself and call eight setters, and forgetting one leaves a field empty until the activity reads it. I want an injector instance to be able to fill all eight injected activity fields from its own providers in one step. If a provider fails or yields the wrong type, the activity should be left untouched. Existing setter and constructor calls must keep working unchanged.

The class has two halves that never meet. Its constructor takes fourteen raw Providers and stores them in private final instance fields, while everything it offers for filling an activity is static: each setter receives a finished value and writes it to one field. A static method cannot reach the instance's Providers, so building an injector achieves nothing by itself. The header comment describes the same situation: Providers held in a fixed order, and setters beside them.

The cost falls on callers. ZumComponent makes eight separate static calls, each with a value it resolves on its own, and any other place that wants a filled activity has to repeat that list. If one call is forgotten, the compiler says nothing and the field stays at its default. The comment on the view-model factory setter says onCreate reads that field right after injection, so a missed call there would probably surface as a null failure some distance from its cause.

The natural answer is an instance method, injectMembers, that takes the activity and does the whole job from the stored Providers. The constructor comment already states that position decides which field each Provider fills, with the first being configuration and the eighth the user factory. The field names in between line up with the setters named in the header: image loader, user repository, logout presenter, ride repository, session and navigator. I pair sessionProvider with injectParentSession, since that is the only session setter taking DevModeSettings, and navigatorProvider with injectNavigator.

I want the method to delegate to the existing static setters and not assign the activity's fields directly. The setters already know the slightly odd target names, such as configuration2 for the configuration, and going through them keeps that knowledge in one place. It also means the one-call route and the one-at-a-time route cannot drift apart if a target field is renamed later.

Ordering inside the method matters more than it first appears. Fetching and writing in pairs would be shorter, but if the fifth Provider threw, the activity would already hold four new values and be missing the rest. So I fetch all eight into local variables first and only then call the setters. The setters are plain field assignments, so for a real activity nothing is likely to go wrong once the writing starts. A Provider that throws passes its exception straight through, which seems right, because the injector has no sensible way to recover.

The stored fields are raw, so get() on them returns Object. I could cast at every fetch, the way ZumComponent does for some of its arguments, but declaring the first eight fields with their value types says the same thing once, where the field is defined, and leaves the method readable. The constructor parameters stay raw on purpose. Typing them could stop a caller compiling if it passes a Provider parameterised with some other type, and callers must not have to change. Assigning a raw Provider to a typed field is only an unchecked warning, so I suppress that on the constructor.

It helps to trace one case. Suppose the first Provider returns a configuration object C and the other thirteen are in the right order. Today, constructing the injector leaves the activity's configuration2 null, and it stays null until somebody obtains C and passes it to injectConfiguration. With the new method, a single injectMembers call on that injector sets configuration2 to C and fills the seven other fields from the second to the eighth Provider.

Now suppose the first two Providers are swapped. Today the mistake is silent: the constructor accepts it, and no code in the class ever asks those Providers for a value. With typed fields, the first fetch gets an ImageLoader where an AppFlowManager is expected and fails with a ClassCastException before any setter has run, so the activity keeps whatever it had. One swap still escapes: sessionProvider and navigatorProvider both yield DevModeSettings, so exchanging them casts cleanly. ZumComponent gets both values from the same provider, so there the mix-up would probably do no harm, but I want the comments to say that types give no protection at that point.

The last six Providers stay unused. The class has exactly eight setters, and neither contextProvider nor the ones after it correspond to any of them. Fetching them just to discard the result could build objects for nothing, and inventing new target fields on the activity is beyond what is needed. They keep their raw type, with a short comment saying that injectMembers does not read them, so that nobody assumes all fourteen are consumed.

Compatibility is straightforward. No setter changes its signature or behaviour, and the constructor keeps its parameter list, so the component's static calls go on compiling and doing what they do now. What does need care is the prose: the header's opening sentence has to mention both routes, and the constructor comment should say when a wrongly typed Provider is noticed.

A test should build an injector from fourteen stub Providers, call injectMembers, and check that each of the eight fields holds the exact instance its Provider returned, using two different DevModeSettings instances so that a session and navigator mix-up would be caught. A second test should make the eighth Provider throw and assert that the exception reaches the caller while configuration2 and the other fields are still unset. A third could swap the first two Providers, expect a ClassCastException, and again find the activity untouched. It is also worth asserting that the ninth Provider onwards is never asked for a value. Whether NavigationDrawerActivity can be instantiated in a plain unit test still has to be checked; its protected fields at least suggest the test belongs in the same package.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen Providers passed in a fixed order and offers static setters that write
- * dependencies straight into NavigationDrawerActivity's protected fields. Eight setters exist, one
+ * Holds fourteen Providers passed in a fixed order. injectMembers takes a value from each of the
+ * first eight and fills the matching protected fields of NavigationDrawerActivity in one call.
+ * Static setters write the same dependencies one at a time. Eight setters exist, one
  * each for configuration, user session, image loader, logout manager, ride repository, the two
  * DevModeSettings fields and the view-model factory. The activity reads several of these during
  * onCreate and later callbacks, so they must be set before it runs.
@@ -24,8 +25,10 @@
     /**
      * The Providers are raw types, so the compiler cannot catch arguments passed in the wrong
      * order. The position alone decides which field each one fills, for example the first is
-     * configuration and the eighth is the user factory.
+     * configuration and the eighth is the user factory. Among the first eight, a Provider of the
+     * wrong type shows up only when injectMembers fetches from it, as a ClassCastException.
      */
+    @SuppressWarnings("unchecked")
     public NavigationDrawerInjector(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, Provider provider13, Provider provider14) {
         this.configurationProvider = provider;
         this.imageLoaderProvider = provider2;
@@ -41,6 +44,32 @@
         this.preferencesProvider = provider12;
         this.analyticsProvider = provider13;
         this.eventBusProvider = provider14;
+    }
+
+    /**
+     * Fills all eight injected fields of the activity from the first eight Providers. Every value
+     * is fetched before the first field is written, so a Provider that throws, or that yields the
+     * wrong type, leaves the activity as it was.
+     */
+    public void injectMembers(NavigationDrawerActivity navigationDrawerActivity)
+    {
+        AppFlowManager appConfiguration = configurationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        SessionManager2 userRepository = userRepositoryProvider.get();
+        LogoutManager logoutPresenter = logoutPresenterProvider.get();
+        RideRepositoryImpl rideRepository = rideRepositoryProvider.get();
+        DevModeSettings parentSession = sessionProvider.get();
+        DevModeSettings navigator = navigatorProvider.get();
+        UserViewModelFactory userViewModelFactory = userFactoryProvider.get();
+
+        injectConfiguration(navigationDrawerActivity, appConfiguration);
+        injectImageLoader(navigationDrawerActivity, imageLoader);
+        injectUserRepository(navigationDrawerActivity, userRepository);
+        injectLogoutPresenter(navigationDrawerActivity, logoutPresenter);
+        injectRideRepository(navigationDrawerActivity, rideRepository);
+        injectParentSession(navigationDrawerActivity, parentSession);
+        injectNavigator(navigationDrawerActivity, navigator);
+        injectUserViewModelFactory(navigationDrawerActivity, userViewModelFactory);
     }
 
     public static void injectConfiguration(NavigationDrawerActivity navigationDrawerActivity, AppFlowManager appConfiguration)
@@ -73,7 +102,8 @@
 
     public static void injectParentSession(NavigationDrawerActivity navigationDrawerActivity, DevModeSettings parentSession)
     {
-        // Both this and injectNavigator take DevModeSettings. parentSession is read for the
+        // Both this and injectNavigator take DevModeSettings, so injectMembers cannot notice when
+        // the sixth and seventh Providers are swapped. parentSession is read for the
         // developer-menu flag when the parent menu is built.
         navigationDrawerActivity.parentSession = parentSession;
     }
@@ -87,18 +117,21 @@
     public static void injectUserViewModelFactory(NavigationDrawerActivity navigationDrawerActivity, UserViewModelFactory userViewModelFactory)
     {
         // onCreate reads userViewModelFactory right after its component inject call, so it must
-        // already be filled by then.
+        // already be filled by then, either from here or through injectMembers.
         navigationDrawerActivity.userViewModelFactory = userViewModelFactory;
     }
 
-    private final Provider configurationProvider;
-    private final Provider imageLoaderProvider;
-    private final Provider userRepositoryProvider;
-    private final Provider logoutPresenterProvider;
-    private final Provider rideRepositoryProvider;
-    private final Provider sessionProvider;
-    private final Provider navigatorProvider;
-    private final Provider userFactoryProvider;
+    // Read by injectMembers, one for each setter.
+    private final Provider<AppFlowManager> configurationProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
+    private final Provider<SessionManager2> userRepositoryProvider;
+    private final Provider<LogoutManager> logoutPresenterProvider;
+    private final Provider<RideRepositoryImpl> rideRepositoryProvider;
+    private final Provider<DevModeSettings> sessionProvider;
+    private final Provider<DevModeSettings> navigatorProvider;
+    private final Provider<UserViewModelFactory> userFactoryProvider;
+
+    // No setter matches the rest, so injectMembers does not read them.
     private final Provider contextProvider;
     private final Provider userViewModelProvider;
     private final Provider resourcesProvider;
